Decimal columns store values inexactly or wrongly, depending on the setter. setString accepts only whole numbers, so "12.5" fails on a DEC(10,2) column and the row is left marked non-null. The integer setters and setBigDecimal silently wrap when a value exceeds the long range. setBigDecimal rejects 12.5 on a scale-2 column even though 12.50 is exact.

Every setter should bring its value to the column's scale when that is exact. It should reject any value that would lose fraction digits or overflow, and leave the row untouched when it does. An untyped column should never get a negative scale.

The column keeps each value as an unscaled long at a fixed scale, and every setter is responsible for producing that unscaled long. At the moment they do it in three different ways, and each way has its own gap. setString hands the text to Long.parseLong and multiplies the result by factor. The integer setters multiply by factor directly. setBigDecimal requires the incoming scale to equal the column scale, then calls movePointRight(scale).longValue().

In setString, any fraction part makes Long.parseLong throw NumberFormatException. By then the first line has already set validMask[row] to true, so a failed call turns a null row into a non-null row holding whatever long was there before. On a DEC(10,2) column, "12.5" is a perfectly representable value that should store 1250. Today it is refused.

The multiplications in setString and in setByte, setShort, setInt and setLong are plain long arithmetic with no range check. setLong(row, 100000000000000000L) at scale 2 has to produce 10^19, which is above Long.MAX_VALUE. The product wraps to -8446744073709551616 and is stored without complaint. setBigDecimal has the same weakness: longValue keeps only the low 64 bits. A value of 100000000000000000000 at scale 0 on a scale-0 column is stored as 7766279631452241920.

setBigDecimal also treats every scale mismatch as an error, throwing DataException "00G". That code makes sense when digits would be lost. It makes no sense for 12.5 or 12.500 on a scale-2 column, which both have the exact representation 12.50. It also rejects 1E+2, whose scale is -2. On an untyped column (prec 0) the same negative scale is adopted as the column scale. compFactor's loop then leaves factor at 1, getTypeName reports DEC(36,-2), and getLong divides the stored 1 by 1 and returns 1 rather than 100.

I want one notion of "bring this value to the column scale exactly, or refuse", shared by all setters. For BigDecimal input that is setScale(scale) with no rounding mode. It returns the value at the new scale when only zeros are dropped or added, and throws ArithmeticException when non-zero digits would be lost. I wrap that in a small helper, atScale, that returns null on failure. That lets setBigDecimal and setString each report in their own style. A second helper, fitsLong, checks that unscaledValue().bitLength() is at most 63. That is exactly the condition for a BigInteger to fit a signed long, so longValue is then lossless. I use that rather than movePointRight plus longValueExact because it keeps the two failure causes separate, and it needs no new import.

For the integer setters I avoid building a BigDecimal per call. A helper, scaleUp, checks the bounds against factor before multiplying: data greater than Long.MAX_VALUE / factor, or less than Long.MIN_VALUE / factor. Java's division truncates toward zero. For a positive factor that is the floor for the upper bound and the ceiling for the lower bound, so both comparisons are exact. One wrinkle: compFactor keeps multiplying by ten past scale 18 and overflows, so factor is meaningless there. Since 10^19 already exceeds the long range, only zero can be stored at such a scale. scaleUp therefore returns 0 for 0 and otherwise short-circuits on scale > 18 before touching factor. I document this on the factor field so nobody later divides by it blindly.

The exception types have to fit what each setter can throw. setBigDecimal already declares SQLException and throws DataException "00G". I keep "00G" for lost fraction digits, and I reuse "003" for an unscaled value outside the long range, since the integer getters already use that code when a value does not fit. setString and the integer setters declare nothing, and the overridden signatures in Column probably match. setString keeps throwing NumberFormatException, which it already throws for bad text. For too many fraction digits and for overflow it now throws NumberFormatException with a message naming the text and getTypeName(). The integer setters throw ArithmeticException, which is unchecked and describes exactly what happened. Long.parseLong turns a null argument into NumberFormatException, while new BigDecimal(null) would throw NullPointerException. I therefore keep that case as NumberFormatException("null") so callers see the same exception as before.

Every setter now writes values[row] first and sets validMask[row] afterwards. Any failure then happens before the row is touched, and a rejected value leaves both its stored long and its null state as they were. For setBigDecimal, the widening of prec via getPrecision(data) also moves after the checks, so a rejected value no longer changes a typed column's declared precision. The getPrecision(BigDecimal) contract, a fixed 36, stays as it is.

For the untyped branch I clamp the adopted scale with Math.max(data.scale(), 0). 1E+2 then types the column as DEC(36,0) and stores 100, which getLong returns correctly. The typed branch loses its "else if" mismatch test, because atScale now decides. For an untyped column, atScale is trivially exact, since the column has just taken the value's scale or a smaller non-positive one raised to 0, and setScale upward never loses digits.

Some examples at DEC(10,2). setString "12" stores 1200, as before. setString "12.5" now stores 1250 instead of throwing. setString "12.345" throws NumberFormatException and leaves the row alone. setBigDecimal 12.5 and 12.500 both store 1250 instead of failing with "00G", while 12.345 still gets "00G". setLong 100000000000000000L now throws ArithmeticException instead of storing a negative number. On a DEC(18,0) column, setBigDecimal of 1E+20 now throws "003" instead of "00G".

I leave the wire format alone. value_to_jdbc and value_from_jdbc still move raw unscaled longs at the column's scale, and the prepared statement still sends the column's scale. Only which values are accepted, and how they are scaled before storage, changes.

Tests should pin down the following. Decimal text with fewer, equal and more fraction digits than the scale. Trailing zeros beyond the scale, such as "12.340" at scale 2, which is exact. The long boundaries for scaleUp at scale 2, where 92233720368547758 is accepted and 92233720368547759 is refused, and the same for negatives. Zero and non-zero at a scale above 18. setBigDecimal with smaller, larger and negative scales. That validMask and values are unchanged after every rejected call. That an untyped column fed 1E+2 reports DEC(36,0) and getLong 100.

The header comment at the top of the class describes the setters as multiplying by factor without qualification, so I extend it to state the exact-scale and range rules. The inline comments in setString and setBigDecimal describe the old behaviour and are rewritten for the new one.

@@ -3,7 +3,10 @@
  * kept in the validMask inherited from Column. A value v at scale s is stored as v × 10^s, and
  * factor (10^scale) converts between stored and whole-number forms: integer getters divide by it,
  * integer setters multiply by it, and BigDecimal getters rebuild the value with
- * BigDecimal.valueOf(unscaled, scale). Precision and scale come from a constructor, from the
+ * BigDecimal.valueOf(unscaled, scale). Setters taking text or a BigDecimal bring the value to the
+ * column's scale only when that is exact, and every setter rejects a value that would lose
+ * fraction digits or whose unscaled form does not fit a long, leaving the row as it was in that
+ * case. Precision and scale come from a constructor, from the
  * stream via from_jdbc_type, or from the first BigDecimal written when prec is 0. Formatter and
  * factor are rebuilt from them each time, and rows cross the wire as raw unscaled longs.
  */
@@ -23,6 +26,10 @@
     long[] values;
     int prec;
     int scale;
+    /**
+     * 10^scale, exact only for a scale of at most 18; beyond that 10^scale exceeds the long range,
+     * so scaleUp checks the scale before relying on it.
+     */
     long factor;
     /**
      * Pattern with prec-1-scale optional digits, one required integer digit and exactly scale
@@ -82,6 +89,38 @@
         }
     }
 
+    /**
+     * Returns data × 10^scale, the stored form of a whole number, or throws ArithmeticException
+     * when that product does not fit a long. For a scale above 18 only 0 fits, since 10^19 already
+     * exceeds Long.MAX_VALUE.
+     */
+    long scaleUp(long data) {
+        if (data == 0) return 0;
+        if (scale > 18 || data > Long.MAX_VALUE / factor || data < Long.MIN_VALUE / factor)
+            throw new ArithmeticException("DecimalColumn::scaleUp: " + data + " does not fit " + getTypeName());
+        return data * factor;
+    }
+
+    /**
+     * Returns data at this column's scale, or null when that would drop non-zero fraction digits:
+     * 12.5 and 12.500 at scale 2 both give 12.50, while 12.345 gives null.
+     */
+    BigDecimal atScale(BigDecimal data) {
+        try {
+            return data.setScale(scale);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the unscaled value of a BigDecimal fits a long; a bit length of at most 63
+     * leaves room for the sign, so longValue of the unscaled value is then exact.
+     */
+    boolean fitsLong(BigDecimal scaled) {
+        return scaled.unscaledValue().bitLength() <= 63;
+    }
+
     String getClassName() {
         return ("java.math.BigDecimal");
     }
@@ -158,52 +197,65 @@
     }
 
     void setString(int row, String data) {
-        validMask[row] = true;
-        // Accepts only integer text: "12" at scale 2 stores 1200, while "12.5" makes
-        // Long.parseLong throw NumberFormatException after the row has already been marked
-        // non-null, leaving its stored value as before.
-        long l = Long.parseLong(data);
-        values[row] = l * factor;
-    }
-
+        // Accepts decimal text stored exactly at the column's scale: "12" and "12.5" at scale 2
+        // store 1200 and 1250. Text that is not a number, that would lose non-zero fraction
+        // digits ("12.345" at scale 2), or whose unscaled value does not fit a long throws
+        // NumberFormatException before the row is touched, so it keeps its value and null state.
+        if (data == null) throw new NumberFormatException("null");
+        BigDecimal scaled = atScale(new BigDecimal(data));
+        if (scaled == null)
+            throw new NumberFormatException("DecimalColumn::setString: " + data + " has more fraction digits than " + getTypeName());
+        if (!fitsLong(scaled))
+            throw new NumberFormatException("DecimalColumn::setString: " + data + " does not fit " + getTypeName());
+        values[row] = scaled.unscaledValue().longValue();
+        validMask[row] = true;
+    }
+
+    // The integer setters store data × 10^scale and throw ArithmeticException from scaleUp,
+    // before the row is touched, when that does not fit a long.
     void setByte(int row, byte data) {
-        validMask[row] = true;
-        values[row] = data * factor;
+        values[row] = scaleUp(data);
+        validMask[row] = true;
     }
 
     void setShort(int row, short data) {
-        validMask[row] = true;
-        values[row] = data * factor;
+        values[row] = scaleUp(data);
+        validMask[row] = true;
     }
 
     void setInt(int row, int data) {
-        validMask[row] = true;
-        values[row] = data * factor;
+        values[row] = scaleUp(data);
+        validMask[row] = true;
     }
 
     void setLong(int row, long data) {
-        validMask[row] = true;
-        values[row] = data * factor;
+        values[row] = scaleUp(data);
+        validMask[row] = true;
     }
 
     void setBigDecimal(int row, BigDecimal data) throws SQLException {
         // prec 0 marks a column with no declared type: the first value fixes the scale from
-        // data.scale() and the precision at 36, and rebuilds formatter and factor. Once typed, a
-        // value with a different scale is rejected with DataException "00G" rather than rescaled.
+        // data.scale(), raised to 0 when negative so 1E+2 types the column as DEC(36,0), and the
+        // precision at 36, and rebuilds formatter and factor. Once typed, a value with a different
+        // scale is brought to the column's scale when that is exact, so 12.5 and 12.500 both
+        // store 1250 at scale 2; a value that would lose fraction digits, such as 12.345 at
+        // scale 2, is rejected with DataException "00G".
         if (prec == 0) {
             prec = getPrecision(data);
-            scale = data.scale();
+            scale = Math.max(data.scale(), 0);
             if (scale > prec) prec = scale;
             formatter = new DecimalFormat(repeat('#', prec - 1 - scale) + "0" + (scale > 0 ? "." : "") + repeat('0', scale));
             compFactor();
-        } else if (data.scale() != scale) throw new DataException("00G");
+        }
+        BigDecimal scaled = atScale(data);
+        if (scaled == null) throw new DataException("00G");
+        // An unscaled value outside the long range is rejected with DataException "003" instead
+        // of keeping only its low 64 bits; a rejected value leaves the row and prec unchanged.
+        if (!fitsLong(scaled)) throw new DataException("003");
 
         if (getPrecision(data) > prec) prec = getPrecision(data);
-        validMask[row] = true;
-        // Because the scales match, shifting the point gives the exact unscaled value: 12.34 at
-        // scale 2 becomes 1234; longValue keeps only the low 64 bits of anything larger.
-        long l = data.movePointRight(scale).longValue();
-        values[row] = l;
+        values[row] = scaled.unscaledValue().longValue();
+        validMask[row] = true;
     }
 
     void resize(int nrows) {
